When the live-room chat connection fails to open or drops, the screen is never told: a connection error only reaches the log, and nothing handles a dropped connection at all. Viewers keep typing into a chat that may be dead. Let a screen find out, on the main thread and also on demand, whether the chat is being opened, is up, has failed or dropped (with the reason text if there is one), or was closed on purpose. Events from a socket that has already been replaced must not be reported. Generic socket errors may stay log-only, and screens that do not ask keep working unchanged.

The presenter learns a good deal about its connection and keeps nearly all of it to itself. When the socket reports connect_error, the listener writes the text to the log and stops; the comment above that line says outright that the view is not told. On connect it replays the inroom message and says nothing further. A screen holding a ChatPresenter therefore has no way to show that the chat is down, or to know when it is back.

A dropped connection is worse off than a failed one. initSocket attaches codes to connect, reconnect and connect_error, but I find no registration for the socket's disconnect event, so an open connection that falls over does not even leave a log line here. The only later sign is the reconnect event, if one ever arrives, and that simply runs initSocket again without telling anyone.

The need is concrete, because the room fragment sends chat messages, gifts and likes through this class, and the anchor's view sends goods and live-over messages. None of those calls gives back a result. If the network goes away in the middle of a broadcast, a user can press send repeatedly and the interface has no cause to look any different.

I want four states: closed, connecting, connected and lost. Closed means nobody wants a connection, either because initSocket has not run or because disconnect was called. Lost covers both a failed attempt and an unexpected drop, since a screen would probably show the same hint for both, and the reason text tells them apart. Keeping closed and lost separate matters: leaving a room should never look like a network fault.

The obvious home for the callback would be ChatViewInterface, which already receives the room events. Adding a method there would force every implementation to change, and those live in other files. A small optional listener nested in the presenter avoids that. Both screens create the presenter with just the view interface, and they go on compiling and receiving what they receive today, because without a listener the state is merely recorded.

A getter alone would not be enough, as a screen would have to poll it. A listener alone is awkward for a screen that attaches after the connection is already up, since it would wait for a change that may never come. So I offer both, and setting the listener also posts the current state. A screen can then draw itself from a single callback, whatever the moment at which it attaches.

The delicate part is replacing the socket. initSocket currently calls disconnect first, which is right for the socket but wrong for reporting: every reconnect would flash closed before connecting. I separate the two meanings. A private closeSocket does the teardown, initSocket uses it and then reports connecting, and the public disconnect uses it and then reports closed. The connecting report goes out before the new socket is opened, so it cannot land after that socket's own connect event.

Closing a socket deliberately probably also fires its disconnect event, with a reason saying that the client closed it. Taken naively, that would turn every intentional close into a lost state. Each listener therefore remembers the socket it was registered on, and a report is accepted only while that socket is still the one in mSocket. A late error from a replaced socket falls to the same check.

For that check to hold, the order inside the teardown has to change. Today mSocket.disconnect() runs first and the field is cleared afterwards. When initSocket is reached through the reconnect case it is already on the socket's event thread, where the library may well deliver the disconnect event synchronously, while the field still points at the old socket. Clearing the field first and then closing through a local variable removes that window.

Take an example: a connect_error whose argument prints as "timeout". Under the present lines the log gets "连接错误==timeout" and nothing else happens. Under the new ones the log text is the same, the state goes from connecting to lost, and the listener is called once with lost and "timeout". If a second attempt fails with "timeout" again, the state is already lost and no further callback is posted, so a screen showing a hint is not hammered by retries.

Now take a chat that is up and drops with the reason "transport close". At present nothing in the presenter reacts. With the change the listener hears lost with that text. When the reconnect event arrives, initSocket moves the state to connecting, and the new socket's connect event moves it to connected after inroom has been emitted. I report connected after that emit on purpose, so a screen that re-enables its input box does so once the join is already on its way.

Threads need some care. Socket events come in on the library's own thread, while screens probably call disconnect and the setter from the main thread. State changes and the posting of callbacks happen under the presenter's lock, so callbacks are queued in the same order as the changes. Delivery uses the same empty Observable with observeOn that the room events use, which needs no new import. The posted callback compares the listener once more before calling it, so a screen that clears its listener while closing is not called afterwards.

I leave the generic error event out of the state. It does not say whether the connection is still usable, and marking a working chat as lost would mislead more than help. The comment at the connect_error case, which currently lumps both kinds of error together as log-only, has to be corrected accordingly, and so does the one claiming that a single listener class serves every event, since the disconnect listener is bound separately.

A test should pin the sequences rather than the wiring. A fresh presenter reports closed; opening and connecting gives connecting and then connected; calling disconnect gives closed and never lost; a reconnect passes through connecting without closed in between; repeated failures give one lost callback carrying the first reason. It should also deliver a disconnect event from a replaced socket and check that nothing changes, and confirm that a listener cleared before the main thread runs stays silent. The exact order in which the library fires connect and reconnect still has to be checked, though the final state is right either way.

@@ -51,6 +51,49 @@
     private String nickname;
 
     /**
+     * 连接状态
+     */
+    public enum ConnectionState {
+        /**
+         * No connection is wanted: initSocket has not run yet, or disconnect was called.
+         */
+        CLOSED,
+        /**
+         * A socket is being opened, either on request or after a reconnect event.
+         */
+        CONNECTING,
+        /**
+         * The socket is connected and the inroom message has been emitted on it.
+         */
+        CONNECTED,
+        /**
+         * An attempt failed, or an open connection dropped without disconnect being called.
+         */
+        LOST
+    }
+
+    /**
+     * 连接状态监听，回调在主线程
+     */
+    public interface ConnectionListener {
+        /**
+         * @param state  the state that was entered
+         * @param reason text supplied by the socket for LOST, may be null; always null otherwise
+         */
+        void onConnectionState(ConnectionState state, String reason);
+    }
+
+    /**
+     * Optional. Volatile because posted callbacks compare it on the main thread without the lock.
+     */
+    private volatile ConnectionListener connectionListener;
+    /**
+     * Both are read and written only while holding the presenter's lock.
+     */
+    private ConnectionState connectionState = ConnectionState.CLOSED;
+    private String connectionReason;
+
+    /**
      * Creates no socket: mSocket stays null, so every sender is a silent no-op until initSocket
      * has run.
      */
@@ -70,15 +113,38 @@
     }
 
     /**
+     * Sets the listener for connection changes and posts the current state to it, so a screen may
+     * attach at any time. Pass null to remove it; a callback still waiting for the main thread is
+     * then dropped.
+     */
+    public synchronized void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+        postConnectionState();
+    }
+
+    /**
+     * 当前连接状态
+     */
+    public synchronized ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
      * Replaces the connection: the old socket is disconnected, and a new signed one is created and
      * told to connect. Then a listener carrying its ChatConstant code is attached for each of the
-     * four socket.io connection events and the fifteen room events.
+     * four socket.io connection events and the fifteen room events. The disconnect event has no
+     * such code; its listener only reports the loss of this socket.
      */
     public void initSocket(String url) {
         // Dropping the previous socket first keeps two live connections from both delivering
         // events to this presenter.
-        disconnect();
+        closeSocket();
+        // Reported before the new socket opens, so it cannot follow that socket's connect event.
+        updateConnectionState(ConnectionState.CONNECTING, null);
         connectSocket();
+        final Socket socket = mSocket;
+        mSocket.on("disconnect", args -> reportFrom(socket, ConnectionState.LOST,
+                args.length > 0 ? String.valueOf(args[0]) : null));
         mSocket.on("connect", new onCommonListener(ChatConstant.CHAT_SOCKET_TYPE_1));
         mSocket.on("reconnect", new onCommonListener(ChatConstant.CHAT_SOCKET_TYPE_2));
         mSocket.on("connect_error", new onCommonListener(ChatConstant.CHAT_SOCKET_TYPE_3));
@@ -141,13 +207,69 @@
 
     /**
      * Closes and forgets the current socket. With no socket it does nothing, and afterwards every
-     * sender returns early until initSocket builds a new one.
+     * sender returns early until initSocket builds a new one. The connection state ends up CLOSED.
      */
     public void disconnect() {
-        if (mSocket != null) {
-            mSocket.disconnect();
+        closeSocket();
+        updateConnectionState(ConnectionState.CLOSED, null);
+    }
+
+    /**
+     * Drops the socket without touching the connection state, which the caller sets next.
+     */
+    private void closeSocket() {
+        Socket socket = mSocket;
+        if (socket != null) {
+            // The field is cleared first: closing may fire the disconnect event at once, and
+            // reportFrom must already see this socket as outdated.
             mSocket = null;
-        }
+            socket.disconnect();
+        }
+    }
+
+    /**
+     * Takes over a state seen by a socket listener, unless its socket has been replaced or closed
+     * in the meantime.
+     */
+    private synchronized void reportFrom(Socket source, ConnectionState state, String reason) {
+        if (source == null || source != mSocket) {
+            return;
+        }
+        updateConnectionState(state, reason);
+    }
+
+    /**
+     * Only real changes are posted, so repeated failed attempts give a single LOST callback that
+     * carries the first reason.
+     */
+    private synchronized void updateConnectionState(ConnectionState state, String reason) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        connectionReason = reason;
+        postConnectionState();
+    }
+
+    /**
+     * Runs with the lock held, which keeps the callbacks in the order of the changes.
+     */
+    private void postConnectionState() {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        ConnectionState state = connectionState;
+        String reason = connectionReason;
+        Observable.empty()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    // 监听已移除或替换时不再回调
+                    if (listener == connectionListener) {
+                        listener.onConnectionState(state, reason);
+                    }
+                })
+                .subscribe();
     }
 
     /**
@@ -388,13 +510,18 @@
     }
 
     /**
-     * One listener class serves every event: the code fixed at registration picks the branch. A
+     * One listener class serves every event except disconnect, which initSocket handles itself: the
+     * code fixed at registration picks the branch. A
      * new event therefore needs a constant, an on call in initSocket and a case here. socket.io
      * invokes listeners on its own event thread, which is why each view callback is posted to the
      * main thread.
      */
     public class onCommonListener implements Emitter.Listener {
         int type;
+        /**
+         * The socket in use at registration; connection reports count only while it is current.
+         */
+        private final Socket source = mSocket;
 
         public onCommonListener(int type) {
             this.type = type;
@@ -409,6 +536,7 @@
                     // Each connect, the first and any later one, repeats the join with the values
                     // from the latest intInroomData call.
                     inroom(aid, uid, icon, nickname);
+                    reportFrom(source, ConnectionState.CONNECTED, null);
                     break;
                 case ChatConstant.CHAT_SOCKET_TYPE_2:
                     RtLog.e(TAG, "CHAT_SOCKET_TYPE_2==" + args[0].toString());
@@ -418,9 +546,11 @@
                     initSocket(Api.IM_URL);
                     break;
                 case ChatConstant.CHAT_SOCKET_TYPE_3:
-                    // Connection errors, like the generic errors below, are only logged; nothing
-                    // retries here and the view is not told.
+                    // Connection errors are logged and reported as LOST; nothing retries here. The
+                    // generic errors below are only logged, as they do not say whether the
+                    // connection is still usable.
                     RtLog.e(TAG, "连接错误==" + args[0].toString());
+                    reportFrom(source, ConnectionState.LOST, args[0].toString());
                     break;
 
                 case ChatConstant.CHAT_SOCKET_TYPE_4:
